The casino cricket list can only be refreshed wholesale. The adapter keeps whatever list it was built with, so refreshing the rows means mutating that list and redrawing every row. That makes rows flicker and loses any sense of which events were added, removed or merely rescheduled. The adapter should accept a fresh set of rows and work out the difference itself. It should animate only the rows that really changed, and when just an event's start time moves, it should update only the date and time on that row. Existing construction and behaviour must stay as they are.

Today the adapter takes a `List<EventItemList>` in its constructor and keeps that exact reference in `inplayList`. `getItemCount` and `onBindViewHolder` read straight from it. The event list screen builds the adapter with `mCricketList`, so any refresh has to mutate that shared list and tell the adapter something changed. The only practical signal is a full data-set change. Every visible row is then rebound: the title is title-cased again, the time string is parsed again, and a new click listener is attached. RecyclerView cannot animate inserts or removals because it is never told what actually moved.

For a casino cricket feed that is a poor fit. The rows are events identified by an event id. Between two loads most rows are usually identical, a few appear or drop off, and a row's start time may shift. The adapter already has what it needs to tell these cases apart: `getEventId`, `getTitle`, `getTime` and `getSlug`. So the comparison belongs here rather than in the activity.

I want a single public entry point, `updateList`, that takes the new rows. It diffs them against what the adapter currently holds, swaps in a private copy, and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so it needs only a new import and adds no dependency. I considered making the constructor copy the list too, but that would quietly break any code that still mutates `mCricketList` and calls a plain notify. The constructor therefore keeps sharing the caller's list exactly as it does now. Only a call to the new method moves the adapter onto its own copy.

Copying inside `updateList` matters for a subtle reason. The diff compares the old contents with the new ones. If a caller mutated the held list in place and then passed that same list back, old and new would be identical and nothing would be dispatched. I take a fresh `ArrayList` of whatever is passed, so later mutations by the caller cannot corrupt the adapter's view of the rows. I also document on the method that a caller should pass a new list rather than one edited in place.

Items are matched by event id in `areItemsTheSame`. A row whose event id is null never matches anything, so DiffUtil treats it as a removal plus an insertion. That is the safe choice: without an id there is no identity to keep, and such rows are already inert because the click listener ignores them. Since `getEventId` is compared with null in the click handler, it returns a reference type. Reading it as `Object` and using `equals` works whatever its exact type is. Contents are compared on the three fields the row actually uses: title, time and slug. The slug is included even though it is not displayed, because the click listener captures `mData` and writes the slug to preferences. A changed slug must lead to a full rebind so the listener holds the current item.

Rescheduling is the most common real change, and a full rebind for it is wasteful. So `getChangePayload` returns a private marker, `PAYLOAD_TIME`, when title and slug are equal. Because `areContentsTheSame` already returned false for that pair, the time must be the field that differs. Otherwise it returns null and RecyclerView falls back to a normal bind. An identity `Object` is a clean marker: it cannot collide with any payload another part of the program might send.

To act on the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_TIME`, only the date and time views are rebound. Anything else, including an empty list, goes to `super`, which calls the existing two-argument bind. The loop checks every entry because RecyclerView can merge several pending payloads for one position.

Skipping the click listener on a time-only update is safe. That listener closes over the older `mData`, but that item has the same event id (items were matched on it) and the same slug (that is when the payload is produced). So a tap still stores the right values and opens the same details screen.

To share the time-formatting code between both bind paths, I move it out of `onBindViewHolder` into a private `bindTime(holder, mData)`. Its behaviour stays exactly as it is. A null time still leaves `tm` at 0 and formats 0. A non-numeric string still throws inside the try and shows "--" in both fields. The date still gets its trailing comma. The comments move along with the code, so they stay true.

Here is an example. The adapter holds A (id "1", time "1700000000000") and B (id "2"). The new list holds A with time "1700000600000", then B unchanged, then C (id "3"). Today, showing that requires a full data-set notification: all three rows bind from scratch and nothing animates. With the new method, DiffUtil reports a change at position 0 carrying `PAYLOAD_TIME`, so only A's date and time views are reformatted. B produces no notification, and C is inserted at position 2. Now suppose A's slug also changed. Then `getChangePayload` returns null, and A is rebound through the full path, with a fresh listener capturing the new item.

`getItemId` still returns the position and stable ids stay off. DiffUtil does not need stable ids, and deriving a long from an id of unknown type would risk collisions for no gain here. The `animLottery` flag and the `EventListActivity` cast in the click handler are unrelated to this work, so they stay untouched.

A test should pin down four things. First, `updateList` with one row's time changed yields a single change notification at that position carrying the time payload. Second, changing the title or slug yields a change without that payload. Third, rows with null event ids are removed and inserted rather than changed. Fourth, mutating the list passed to `updateList` afterwards does not alter `getItemCount`. Existing construction with the activity's list must still show the same rows, since the constructor is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.R;
@@ -24,11 +25,17 @@
 import com.app.best.utility.SharedPreferenceManager;
 import com.app.best.utils.AppUtilsComman;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.text.WordUtils;
 
 public class CasinoCricketAdapter extends RecyclerView.Adapter<CasinoCricketAdapter.ViewHolder> {
+  // Sent with a change notification when only the start time of a row differs, so that only the
+  // date and time views are rebound.
+  private static final Object PAYLOAD_TIME = new Object();
+
   private List<EventItemList> inplayList;
   private Context context;
 
@@ -52,21 +59,7 @@
       holder.animLottery = false;
     }
 
-    // If the time is null, tm stays 0 and the 0 value is formatted. A non-numeric value such as
-    // "abc" throws NumberFormatException and both fields show "--". Any exception from the
-    // formatters also lands in the catch block.
-    long tm = 0L;
-    try {
-      if (mData.getTime() != null) {
-        tm = Long.parseLong(mData.getTime());
-      }
-      // The trailing comma lets the date and time views read as "date, time" side by side.
-      holder.tvEventDate.setText(AppUtilsComman.getEventDate(tm) + ",");
-      holder.tvEventTime.setText(AppUtilsComman.getEventTime(tm));
-    } catch (Exception e) {
-      holder.tvEventDate.setText("--");
-      holder.tvEventTime.setText("--");
-    }
+    bindTime(holder, mData);
 
     holder.rlMain.setOnClickListener(view -> {
       // A row with a missing slug or event id ignores taps and never writes the preferences.
@@ -83,6 +76,42 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull CasinoCricketAdapter.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    boolean timeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIME) {
+        timeOnly = false;
+        break;
+      }
+    }
+    if (timeOnly) {
+      // Event id and slug are unchanged, so the click listener from the last full bind still fits.
+      bindTime(holder, inplayList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindTime(@NonNull CasinoCricketAdapter.ViewHolder holder, EventItemList mData) {
+    // If the time is null, tm stays 0 and the 0 value is formatted. A non-numeric value such as
+    // "abc" throws NumberFormatException and both fields show "--". Any exception from the
+    // formatters also lands in the catch block.
+    long tm = 0L;
+    try {
+      if (mData.getTime() != null) {
+        tm = Long.parseLong(mData.getTime());
+      }
+      // The trailing comma lets the date and time views read as "date, time" side by side.
+      holder.tvEventDate.setText(AppUtilsComman.getEventDate(tm) + ",");
+      holder.tvEventTime.setText(AppUtilsComman.getEventTime(tm));
+    } catch (Exception e) {
+      holder.tvEventDate.setText("--");
+      holder.tvEventTime.setText("--");
+    }
+  }
+
+  @Override
   public long getItemId(int position) {
     return position;
   }
@@ -90,6 +119,16 @@
   @Override
   public int getItemCount() {
     return inplayList.size();
+  }
+
+  // Replaces the rows with a copy of newList and notifies only the rows that differ. Pass a new
+  // list rather than the one this adapter was built with after changing it in place: the current
+  // rows are compared against the new ones, so in-place changes would look like no change at all.
+  public void updateList(List<EventItemList> newList) {
+    List<EventItemList> freshList = new ArrayList<>(newList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(inplayList, freshList));
+    inplayList = freshList;
+    result.dispatchUpdatesTo(this);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +144,52 @@
       tvEventTime = itemView.findViewById(R.id.tvEventTime);
     }
   }
+
+  private static class EventDiffCallback extends DiffUtil.Callback {
+    private final List<EventItemList> oldList;
+    private final List<EventItemList> newList;
+
+    EventDiffCallback(List<EventItemList> oldList, List<EventItemList> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Rows are matched by event id; a row without one never matches and is replaced.
+      Object oldId = oldList.get(oldItemPosition).getEventId();
+      return oldId != null && oldId.equals(newList.get(newItemPosition).getEventId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      EventItemList oldItem = oldList.get(oldItemPosition);
+      EventItemList newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getTime(), newItem.getTime())
+          && Objects.equals(oldItem.getSlug(), newItem.getSlug());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      EventItemList oldItem = oldList.get(oldItemPosition);
+      EventItemList newItem = newList.get(newItemPosition);
+      // Only called for changed contents, so equal title and slug mean the time moved.
+      if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getSlug(), newItem.getSlug())) {
+        return PAYLOAD_TIME;
+      }
+      return null;
+    }
+  }
 }
